The contact tile test checks the number menu only partly. It never shows that tapping SMS or Call on its own starts nothing before a number is chosen. It never checks what the Call menu lists. It never checks that nothing extra starts after a choice. It also picks the second number for SMS and the first for Call, so a tile that always texts one fixed position and always calls the other would still pass. The test should pin all of this down, including the opposite choices for both actions, so the chosen entry decides the sms: and tel: data.

The single test places a contact tile on cell (3, 4) of the shown page and taps through its three entries. For View contact it reads back the result intent. For SMS it checks the listed numbers, picks "Mobile - 0699887766" and expects "sms:0699887766". For Call it picks "Mobile - 0612345678" and expects "tel:0612345678" with the CALL action. The header comment says SMS and Call first open a second menu of numbers, but the test only partly holds the code to that.

There are four gaps. After host.tapEntry("SMS") the test goes straight to the menu contents. It never checks that the first tap started nothing. If the tile also fired an intent at once, say to the first number, getNextStartedActivity would return that intent first and the sms assertion would fail, but for the wrong reason. A stray intent that happened to match would be missed by the sms assertions. The Call path never checks its menu at all. Nothing is checked after the last intent, so a duplicate start goes unnoticed. The fourth gap matters most. Each action is tried with one position only: SMS with the second number, Call with the first. An implementation that ignored the choice and used fixed positions per action would pass.

I want to add checks, not loosen any. Right after tapping "SMS" I assert that getNextStartedActivity returns null. The View contact intent has already been taken with getNextStartedActivityForResult at that point. The existing sms assertion relies on that queue being drained, because it expects its getNextStartedActivity call to return the SMS intent. So null is the right expectation, and consuming a null costs nothing. I do the same after tapping "Call". There I also assert that the menu reads "[Mobile - 0612345678, Mobile - 0699887766]", the same text the SMS menu shows. Both menus list the contact's numbers, and the test provider stores type 2 for each, so both come out as Mobile. At the end of the test one more assertNull shows that the call was the last thing started.

For the positions I add a second test method rather than stretching the first one. It is clearer as its own case. Robolectric gives each test a fresh activity, so it starts from ContactScreens.start() again. It texts "Mobile - 0612345678" and expects "sms:0612345678" with ACTION_VIEW. Then it calls "Mobile - 0699887766" and expects the CALL action with "tel:0699887766". Together the two tests cover both numbers for both actions. With fixed positions per action, one of the two would now fail.

Both tests need the same tile on the same cell. I move the page lookup, ViewFactory.createContactItem, setGeometry and arrangeItems into a private static helper that returns the BaseItem. The first test now calls it in place of its inline setup. I keep the comments about how MainActivity places an added contact and about arrangeItems giving the layout bounds that the tap helper reads. They now sit in the helper, where they still hold. The helper takes no host argument because the page comes from AppState, just as it does today.

I considered checking with getNextStartedActivityForResult that SMS and Call do not use a request code. How Robolectric splits plain starts from result starts between its two queues is less certain. An assertion there could be wrong for reasons unrelated to the tile, so I stay with the plain queue the test already uses.

Here is how the two versions compare. Suppose a tile starts an intent as soon as SMS is tapped. Today, that intent, not the chosen one, is what the following getNextStartedActivity returns, and the only signal is an unclear failure on "sms:0699887766". If the early intent happened to carry the same data, nothing fails until the Call action check, which then gets the leftover sms intent. With the new lines, the assertNull right after the tap fails there and names the real fault. Now suppose a tile that always texts the second number and always calls the first. It passes today and fails the new second test, which expects "sms:0612345678".

Besides the test bodies, the file needs a static import for assertNull next to assertEquals. The header comment describes what the file checks, so it gains a sentence: tapping SMS or Call starts nothing until a number is chosen, and a second case makes the opposite choices. The existing assertions, their texts and their order all stay as they are. Apart from the added checks, the only change to the first test is its setup moving into the helper.

@@ -2,11 +2,14 @@
  * Builds a contact tile directly with ViewFactory on the shown page, places it on cell (3, 4), and
  * taps through its menu while checking the intents the launcher activity starts. View contact is
  * started for a result. SMS and Call first open a second menu that lists the contact's numbers as
- * label and number. The chosen entry becomes the sms: or tel: data of the intent.
+ * label and number. The chosen entry becomes the sms: or tel: data of the intent. Tapping SMS or
+ * Call starts nothing until a number is chosen, and a second case makes the opposite choices so
+ * each action is seen with both numbers.
  */
 package com.welvono.t3lcontact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,14 +36,7 @@
 	@Test
 	public void theTileViewsTheContactAndAsksWhichNumberToTextOrCall() {
 		LauncherHost host = ContactScreens.start();
-		AbstractHomeGrid page = AppState.getHomeScreen().getCurrentItem();
-		// placed as MainActivity places an added contact
-		BaseItem tile = ViewFactory.createContactItem(page.getHost(), page,
-				PhoneLabels.getContactById(page.getHost(), ContactScreens.anna));
-		// setGeometry and then arrangeItems give the tile its layout bounds, which the tap helper
-		// reads.
-		tile.setGeometry(new Point(3, 4), 1, 1);
-		page.arrangeItems();
+		BaseItem tile = placeContactTile();
 
 		ContactScreens.tap(host, tile);
 		assertEquals("[View contact, SMS, Call]", ContactScreens.menu().toString());
@@ -56,6 +52,8 @@
 		// Each action starts from a fresh tap on the tile.
 		ContactScreens.tap(host, tile);
 		host.tapEntry("SMS");
+		// SMS only opens the number menu; nothing is started before a number is chosen.
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
 		// The numbers are listed in insertion order. Both are labelled Mobile because the test
 		// provider stores type 2 for every number.
 		assertEquals("[Mobile - 0612345678, Mobile - 0699887766]", ContactScreens.menu().toString());
@@ -66,9 +64,50 @@
 
 		ContactScreens.tap(host, tile);
 		host.tapEntry("Call");
+		// Call lists the same numbers and, like SMS, starts nothing until one is chosen.
+		assertEquals("[Mobile - 0612345678, Mobile - 0699887766]", ContactScreens.menu().toString());
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
 		host.tapEntry("Mobile - 0612345678");
 		Intent call = shadowOf(host.activity).getNextStartedActivity();
 		assertEquals("android.intent.action.CALL", call.getAction());
 		assertEquals("tel:0612345678", call.getDataString());
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void theChosenEntryDecidesTheNumberToTextOrCall() {
+		LauncherHost host = ContactScreens.start();
+		BaseItem tile = placeContactTile();
+
+		// The opposite choices of the test above, so neither action can rely on one position.
+		ContactScreens.tap(host, tile);
+		host.tapEntry("SMS");
+		host.tapEntry("Mobile - 0612345678");
+		Intent sms = shadowOf(host.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, sms.getAction());
+		assertEquals("sms:0612345678", sms.getDataString());
+
+		ContactScreens.tap(host, tile);
+		host.tapEntry("Call");
+		host.tapEntry("Mobile - 0699887766");
+		Intent call = shadowOf(host.activity).getNextStartedActivity();
+		assertEquals("android.intent.action.CALL", call.getAction());
+		assertEquals("tel:0699887766", call.getDataString());
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Puts the contact's tile on cell (3, 4) of the shown page.
+	 */
+	private static BaseItem placeContactTile() {
+		AbstractHomeGrid page = AppState.getHomeScreen().getCurrentItem();
+		// placed as MainActivity places an added contact
+		BaseItem tile = ViewFactory.createContactItem(page.getHost(), page,
+				PhoneLabels.getContactById(page.getHost(), ContactScreens.anna));
+		// setGeometry and then arrangeItems give the tile its layout bounds, which the tap helper
+		// reads.
+		tile.setGeometry(new Point(3, 4), 1, 1);
+		page.arrangeItems();
+		return tile;
 	}
 }
